The grid cursor stops dead at the board edges. Pressing left on column 0 or down on row 9 does nothing, so reaching the far side of the ten-row, six-column board takes many key presses. This is tiresome on a phone keypad. Some layouts would prefer the cursor to wrap: leaving one edge should carry it to the matching cell on the opposite edge, and it should still slide there smoothly. This must be an opt-in switch on the piece. Games that rely on the edge stop, and on the move reporting failure there, must behave exactly as they do today.

Today each of the four move methods checks one bound. moveDown requires row < 9, moveUp requires row > 0, moveLeft requires col > 0 and moveRight requires col < 5. When the check passes, the method shifts the index by one, calls resetMove(3) so the piece eases to the new cell over three ticks, and returns true. When the check fails it returns false and leaves row, col and the move state alone. So an edge is a hard wall, and the only signal a caller gets is the false result.

Callers depend on that result. The view chains each move call after other conditions with &&, so a false return quietly skips whatever follows a successful step. That is why wrapping cannot replace the wall. The default has to stay the wall, with false at the edge, and wrapping has to be something a caller turns on.

I add a public boolean, false by default, next to the other public fields visible and delay. It sits there because those are already set directly from outside, as the view does with messageBox.visible and the test does with elf.delay. A constructor argument is the other option, but it would change a signature the view already calls twice with three arguments. It would also make every kind carry the option, although only the cursor is moved through these methods. A plain field fits the file's style better.

In each move method the existing in-bounds branch stays exactly as it is. After it, and before return false, I add a second branch guarded by the new flag. That branch sets the index to the opposite bound: row 0 for moveDown, row 9 for moveUp, col 5 for moveLeft and col 0 for moveRight. It then calls resetMove(3) and returns true. A wrapped move therefore reports success, and the caller's && chain continues as it would after any other step. That is what a user expects, since the cursor really did move.

I let the wrap ease like any other move rather than snap, because resetMove only sets the target and the tick count, and the easing in update then does the rest. The cursor visibly slides back across the board in three ticks, which shows where it went. Snapping would mean copying targetX and targetY into posX and posY, the way setData does for kind 0. That is cheap, but it makes the jump easy to miss. A longer glide would make the wrapped move feel slower than a normal step. The comment above moveDown describes all four methods and currently says that at an edge nothing changes and false is returned. Once the flag exists that is only true when the flag is off, so I rewrite it to say so.

Here are the numbers for col 5 with moveRight, where posX rests at 37 + 17*5 - 1 = 121. With the present lines, col < 5 fails, the method returns false, and col and posX stay 5 and 121. With the flag on, col becomes 0, targetX becomes 37 + 0 - 1 = 36 and moveTicks becomes 3. Update then yields posX (36 + 121*2)/3 = 92, then (36 + 92)/2 = 64, then 36. With the flag off, the result is false and the position is unchanged, as before. For row 0 with moveUp and the flag on, row becomes 9 and targetY is 1 + 153 - 1 = 153.

Kind 1 never calls these methods. It picks its cells through randomRange and resetMove(24) inside update, so its roaming is unaffected. Kinds 2 and up are positioned with setMove, so they are unaffected too. Nothing reads the flag except the four move methods, and because it defaults to false, every existing caller sees identical results. The other GameView code probably turns the option on only where a layout asks for it, and that still has to be decided there.

A test should pin down both modes on the cursor. With the flag off, setting col to 0 and calling moveLeft should return false and leave col at 0. With the flag on, the same call should return true and give col 5. The matching cases are row 9 with moveDown, which should give row 0, and row 0 with moveUp, which should give row 9. The test should also check that an in-bounds move behaves the same with the flag on, for example col 3 with moveLeft giving 2, just as the existing assertion expects.

@@ -36,6 +36,10 @@
    
    public  boolean visible = true;
    
+   // When true, a move that would leave the grid carries the piece to the opposite edge
+   // instead of being refused.
+   public  boolean wrapMoves = false;
+   
    public Sprite( GameView world, byte kind, Object data )
    {
       this.world = world;
@@ -46,13 +50,20 @@
    public boolean moveDown()
    {
       // Each move shifts one cell if the result stays inside the grid and eases there over 3
-      // ticks; at an edge nothing changes and false is returned.
+      // ticks. At an edge nothing changes and false is returned, unless wrapMoves is set: then
+      // the piece goes to the opposite edge, eases there over 3 ticks and true is returned.
       if( row < 9 )
       {
          row++;
          resetMove(3);
          return true;
       }
+      if( wrapMoves )
+      {
+         row = 0;
+         resetMove(3);
+         return true;
+      }
       return false;
    }
    public boolean moveLeft()
@@ -63,6 +74,12 @@
          resetMove(3);
          return true;
       }
+      if( wrapMoves )
+      {
+         col = 5;
+         resetMove(3);
+         return true;
+      }
       return false;
    }
    public boolean moveRight()
@@ -73,6 +90,12 @@
          resetMove(3);
          return true;
       }
+      if( wrapMoves )
+      {
+         col = 0;
+         resetMove(3);
+         return true;
+      }
       return false;
    }
    public boolean moveUp()
@@ -80,6 +103,12 @@
       if( row > 0 )
       {
          row--;
+         resetMove(3);
+         return true;
+      }
+      if( wrapMoves )
+      {
+         row = 9;
          resetMove(3);
          return true;
       }
